The comparator that fixes the order in which load reasons are served computes its result by subtracting one priority from the other. If two priorities are far enough apart, such as a very large value and a negative one, the subtraction overflows and the sign flips. The reasons then sort in the wrong order. `pop` would serve low-priority zones before Show requests, and `add` would drop zones from the wrong lists. The order must follow the priorities for every int value, while the present Show, Preload, Other order stays as it is.

The whole queue depends on one array, `prioritySortedReasons`, which the constructor fills by sorting `LoadReason.values()` with `LoadReasonComparator`. Both `add` and `pop` walk that array from front to back and treat the front as the most urgent reason. If the array comes out in the wrong order, nothing else in the class can recover.

Today the comparator returns `r2.getPriority() - r1.getPriority()`. That works while the priorities are small, as with the 1 and 2 in the javadoc example. It stops working once the difference no longer fits in an int. Take `r1` with priority -1 and `r2` with priority `Integer.MAX_VALUE`. The true difference is 2147483648, which wraps to `Integer.MIN_VALUE`, a negative number. The comparator therefore claims the -1 reason should sort before the highest possible priority. The same happens with `r1` at `Integer.MIN_VALUE` and `r2` at 1: the result wraps to `Integer.MIN_VALUE + 1`, still negative, so the lowest possible priority sorts first. The opposite comparison for the first pair stays negative without wrapping, so the comparator is also inconsistent with itself. `Arrays.sort` may give an arbitrary order for such a comparator or even reject it.

The effect is worse than a wrong pop order. `add` assumes that any list it passes through before reaching the target list has higher priority. Suppose the wrapped sort put Other ahead of Show and a zone already sat in the Other list. Then `add(zone, Show)` would find it in Other first, set `alreadyQueued`, and strip the zone from the Show list instead of promoting it. A Show request would be quietly downgraded. `AdLoader` also re-queues its interrupted task through `add`, so that path would suffer in the same way.

The priority values for Show, Preload and Other are defined outside this class. Nothing here enforces that they stay small or non-negative, and someone could reasonably use `Integer.MAX_VALUE` for an "always first" reason or a negative number for a "best effort" one. The comparator is also a public static class, so other code may sort with it. It should be correct for every input and not only for the values in use today.

The obvious fix is `Integer.compare(p2, p1)`. This class imports the Android support annotations, and `Integer.compare` was only added to Android's runtime at API 19. To avoid tying the fix to a minimum SDK I cannot confirm, I will compare the two values directly. The comparator returns 0 when they are equal, -1 when `r1` has the higher priority, and 1 otherwise. That is the same descending order the subtraction was meant to give, with no arithmetic that can overflow.

I also considered converting to long before subtracting and then clamping or taking the sign. That is more code for the same result and still needs a step to turn the long back into an int without losing the sign. A plain comparison is shorter, and a reader can see at once that it is correct.

I read both priorities into local `int` variables first. That keeps the comparison readable and works whether `getPriority` returns an int or a narrower integral type. The subtraction compiled into an int result, so it cannot be returning a long. A short comment at that spot explains why subtraction is avoided, so nobody "simplifies" it back later.

For the current reasons nothing observable changes. With Show at 2 and Preload at 1, `compare(Show, Preload)` was 1 - 2 = -1 and is still -1. `compare(Preload, Show)` was 1 and is still 1. Equal priorities still give 0. Because `Arrays.sort` on objects is stable, ties still keep enum declaration order. `prioritySortedReasons` therefore still comes out as Show, Preload, Other, and the sequence in `AdLoaderTest` behaves exactly as before: za under Show pops first, then the Preload zones newest first, and nothing is left under Other. The javadoc on the comparator, however, explains the ordering by way of the subtraction. Once the subtraction is gone that explanation is false, so I will restate it in terms of which priority is higher. The class header and the comments on `add` and `pop` describe the resulting order, not how it is computed, and they stay accurate.

A focused test should use the comparator directly with plain ints stood in by reasons. Since `LoadReason` is an enum, the practical check is on the comparator's contract. For the existing reasons, `compare(a, b)` and `compare(b, a)` must have opposite signs, and `compare(a, a)` must be 0. If the test suite can supply a reason with extreme priorities, it should check that `Integer.MAX_VALUE` against -1, and 1 against `Integer.MIN_VALUE`, both put the larger priority first. At the queue level, the test should add one zone under each reason, drain `pop`, and check that the reasons come out in strictly non-increasing priority.

@@ -78,12 +78,20 @@
     }
 
     /**
-     * Orders by descending priority: compare(Show, Preload) gives 1 - 2 = -1, so Show sorts first.
+     * Orders by descending priority: compare(Show, Preload) is negative because Show has the
+     * higher priority, so Show sorts first. Equal priorities compare as 0.
      */
     public static class LoadReasonComparator implements Comparator<LoadReason> {
         @Override
         public int compare(LoadReason r1, LoadReason r2) {
-            return r2.getPriority() - r1.getPriority();
+            int p1 = r1.getPriority();
+            int p2 = r2.getPriority();
+            // Compare instead of subtracting: p2 - p1 overflows when the priorities are far
+            // apart (e.g. Integer.MAX_VALUE against a negative value) and flips the order.
+            if (p1 == p2) {
+                return 0;
+            }
+            return p1 > p2 ? -1 : 1;
         }
     }
 
